Mesh repeaters end up in the wrong place in the tree when the modem reports the same MAC address in different letter case in different fields. A repeater backhauled to another repeater is then taken for a first-level one, or is never attached to its parent. MAC case should make no difference to how the mesh tree is built, so that the topology is correct.

The tree is built by comparing each AP's `backhaulMacAddress` with MACs that come from other fields. The selection of `repeaterApsL1` drops an AP when its backhaul MAC is among the 5 GHz BSSIDs or the `macAddress` values of the repeater APs. `assignMeshTags` then picks the children of a node by testing `backhaulMacAddress in backhaulMacIfModel`. All three tests use plain string equality, so "AA" and "aa" count as different. A MAC address is a hexadecimal value whose letter case carries no meaning, and nothing in these lines brings the two sides to a common case first.

Take an AP tagged "R1" with the 5 GHz BSSID "AA:BB:CC:DD:EE:01", and a second AP whose backhaul MAC is "aa:bb:cc:dd:ee:01". Today the first filter does not find that MAC, so the second AP stays in `repeaterApsL1` as if it had no repeater above it. When `assignMeshTags` runs with `parentTag` "R1" and that BSSID in the list, it skips the second AP, so "R1" is never set as its parent. With the new comparison, the first filter removes the AP from `repeaterApsL1`, and `assignMeshTags` selects it and sets its `parentTag` to "R1".

The selection and the recursion have to change together. If only the filters ignored case, such an AP would leave the first level and then not be found as a child either, so it could stay without a tag. That is probably worse than a wrong parent, because later steps most likely depend on every AP having one. If only the recursion changed, the AP would still be listed as first-level although its parent is a repeater.

I put the comparison in one small private helper, `containsMac`, which both places call, so they cannot drift apart. It compares with `equals(mac, true)`, which needs no assumption about which side is already uppercase. Uppercasing inside `getBackhaulMacs` would cover only one side of the recursion and none of the filters, and it would also change what that function returns to any other caller. Rewriting the MACs on the AP objects would alter response data that other code may display or compare. The helper leaves every stored value as it is.

When both sides already share the same case, the result is the same as today, and an empty backhaul MAC still matches only an empty entry. The third filter, which excludes "" and "00:00:00:00:00:00", contains no letters and needs nothing. One visible effect is that R numbers can shift for mixed-case responses, because a child is now numbered during its parent's recursion instead of as a first-level AP. A test should build the two-AP case above with mixed case and expect the parent "R1" on the child. It should also call for a gateway-level child whose backhaul MAC differs only in case from the gateway's, expecting "M", and repeat the same tree in uniform case to confirm equal tags.

@@ -67,12 +67,13 @@
             // tutti i repeaterAps che NON hanno nessun bssid a 5 GHz a cui sono backhaulati
             // significa che sono diretti alla gateway
             val repeaterApsL1 = meshData.repeaterAps.filter { rApL1 ->
-                !meshData.repeaterAps.map { rApL2 ->
+                // (il confronto dei mac ignora maiuscole e minuscole, come in assignMeshTags)
+                !meshData.repeaterAps.flatMap { rApL2 ->
                     rApL2.radios.find { it.operatingFrequencyBand.contains("5") }?.aps ?: emptyList()
-                }.flatten().map { rBssidL2 -> rBssidL2.bssid }.toList().contains(rApL1.backhaulMacAddress)
+                }.map { rBssidL2 -> rBssidL2.bssid }.containsMac(rApL1.backhaulMacAddress)
             }.filter { rApL1 ->
                 // e di cui non è il backhaulMac dell'altro
-                !meshData.repeaterAps.map { it.macAddress }.toList().contains(rApL1.backhaulMacAddress)
+                !meshData.repeaterAps.map { it.macAddress }.containsMac(rApL1.backhaulMacAddress)
             }.filter { rApL1 ->
                 // filtro i bachhaulMacAddress NON corretti
                 rApL1.backhaulMacAddress !in listOf("", "00:00:00:00:00:00")
@@ -368,13 +369,23 @@
     }
 
     /**
-     * Works depth first. Each AP whose backhaul MAC is in the list gets this parent, keeps its tag
-     * or takes the next number from the shared counter, and has its own children tagged before the
-     * next sibling. The parent is overwritten on every visit, so an AP reached twice keeps the
-     * last parent it was given.
+     * True when the list holds the given MAC, ignoring case. The modem may report the same MAC in
+     * a different case in different fields. The first-level selection in addMeshInfo and the
+     * recursion in assignMeshTags must both use this check: an AP that the first one excludes as a
+     * child has to be found by the second one, or it would stay untagged.
+     */
+    private fun List<String>.containsMac(mac: String?): Boolean {
+        return any { it.equals(mac, true) }
+    }
+
+    /**
+     * Works depth first. Each AP whose backhaul MAC is in the list, ignoring case, gets this
+     * parent, keeps its tag or takes the next number from the shared counter, and has its own
+     * children tagged before the next sibling. The parent is overwritten on every visit, so an AP
+     * reached twice keeps the last parent it was given.
      */
     private fun assignMeshTags(meshData: MeshData, index: Ref.IntRef, type: Modem.Type, parentTag: String, backhaulMacIfModel: List<String>) {
-        meshData.repeaterAps.filter { rApInside -> rApInside.backhaulMacAddress in backhaulMacIfModel }.forEach { rRepeaterAp ->
+        meshData.repeaterAps.filter { rApInside -> backhaulMacIfModel.containsMac(rApInside.backhaulMacAddress) }.forEach { rRepeaterAp ->
             rRepeaterAp.parentTag = parentTag
             rRepeaterAp.tag = rRepeaterAp.tag ?: "R${index.element++}"
             assignMeshTags(meshData, index, type,rRepeaterAp.tag  ?: "", getBackhaulMacs(rRepeaterAp,type))
